The class introduction screen has no loading or error state. Until the detail request answers, and for good if it fails, the title, learner count, prices, person in charge and teacher rows show whatever placeholder text the layout carries, as if it were real course data. A failure only raises a short toast, and the only way to try again is to leave the screen and come back. The screen should make clear that loading is in progress, never show placeholder values as data, and after a failure keep the error visible and let the user retry with a tap.

Today the fragment binds its eight text views in onCreateView and immediately calls getClassDetail. The request goes out with the stored id and the fixed type "3". On success, onSuccess fills every view, and the special price row is hidden or shown depending on whether getSpecial_price_expire() is empty. On failure, onFail shows a toast with ResponseCodeUtils.getCodeStatus(e.getErrorCode()) and nothing else. Its own comment says the views keep their layout text.

Two things follow from that. First, between inflation and the answer there is a window in which the screen shows layout placeholders. On a slow network that window can be long, and the placeholders sit in rows labelled as prices and people. Second, after a failure that placeholder state becomes permanent. The toast disappears after a moment, and nothing on the screen says anything went wrong. The fragment offers no way to send the request again. It is added to the activity's fragment list with new JieshaoFragment(id), so the user would probably have to leave the class details screen entirely to get a fresh request.

I want the fragment to have three visible states. While loading, every row filled from the result is hidden, and the intro view says that loading is in progress. On failure, the rows stay hidden, and the intro view shows the mapped error message with a second line asking for a tap, and a tap starts the request again. On success, the rows come back and are filled exactly as now.

I use the intro view, tvJieshao, as the status and retry area rather than adding a new view. The layout is not part of this work, and the intro is the largest free-text area the fragment already binds. A dedicated progress bar or retry button would need new ids in fragment_jieshao. I also keep the toast in onFail. Its text and timing are existing behaviour. The intro line simply repeats the same getCodeStatus result so it survives after the toast fades.

The state changes go into three small private helpers at the end of the class. showDetailViews(boolean) toggles title, learner count, current price, original price, person in charge and teacher between VISIBLE and GONE. GONE matches what the fragment already uses for the special price row, and it lets the intro move up instead of leaving blank gaps. The special price row needs care. On the way down it must be hidden too, because its placeholder could otherwise show. On the way up, though, I must not force it visible, since onSuccess decides that from the expiry text. So the helper only touches tvYouhuishijian when hiding. onSuccess calls showDetailViews(true) as its first statement, before the expiry check, so the existing if/else still has the last word on that row.

showLoading hides the rows, puts the loading text into tvJieshao, and removes any click listener. It also calls setClickable(false), because setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on. getClassDetail calls showLoading before building the request. That covers both the first request from onCreateView and every retry, and it also solves double taps. The first tap on the retry text drops the listener before the request is even subscribed, so a second tap during the retry does nothing and cannot start a parallel request. I prefer this to a separate in-flight flag. Such a flag would outlive the views when onCreateView runs again while an old request is still pending, and the new views would then get no request of their own.

showRetry hides the rows, sets the given text on the intro, and installs an anonymous View.OnClickListener that calls getClassDetail. setOnClickListener makes the view clickable on its own. I write the listener as an anonymous class rather than a lambda, matching the anonymous BaseObserver already in the file and not assuming anything about the language level. onFail builds the text as the getCodeStatus result, a newline and the retry hint. String concatenation works whatever type getCodeStatus returns, and that call is already passed straight to showToast. No new import is needed, since View is already imported.

Two string constants hold the loading text and the retry hint. They use the same plain Chinese literals the file already uses for "人学过", "负责人：" and "讲师：". They carry no meaning for the server; only the request parameters id and "3" go over the wire, and those stay as they are.

As an example, take a failing request whose error code getCodeStatus maps to some message M. Today the user sees a toast with M and then a screen of layout placeholders. With the new lines the user sees the same toast. The intro reads M, then on the next line the retry hint, and the title, count, price and staff rows are hidden. A tap switches the intro to the loading text and keeps it unclickable until the answer arrives. As a second example, take a successful response whose special price expiry is the empty string. Today every row is filled and the special price row is GONE. With the new lines the screen first shows only the loading text. Then showDetailViews(true) reveals the six rows, they are filled as before, and the expiry check hides the special price row exactly as now. With a non-empty expiry, that row becomes visible with the expiry text, also as now.

Some edge cases need checking. When the view is destroyed while a request is pending, the callback still writes into the old views, as it does today. The helpers only touch those same old fields, so nothing new can crash there. A recreated view goes through onCreateView again, rebinds the fields and starts its own request in the loading state. A retry after the view is gone is impossible, because the listener lived on the old view.

Besides the helpers and the two call sites, the header comment, the onCreateView comment and the onFail comment all need updating. The onFail comment in particular would otherwise still claim that the views keep their layout text.

A test should pin down four things. Right after the fragment is created, the detail rows are GONE and the intro shows the loading text. After a failed request, the intro shows the mapped message plus the hint and is clickable. A click on it returns to the loading state with the intro no longer clickable. After a successful response, all six rows are VISIBLE, and the special price row follows the expiry text exactly as before.

@@ -3,7 +3,9 @@
  * to getDetail, and fills the text views from the result. The id is stored in the fragment
  * arguments, so a fragment recreated through the empty constructor still finds it in onCreate.
  * onCreateView binds every view before it starts the request, because the success callback writes
- * into all of them.
+ * into all of them. While a request runs, and after it fails, only the intro text stays on screen:
+ * it says that loading is in progress, or shows the error with a hint, and a tap on it then sends
+ * the request again.
  */
 package cn.elrivia.com.UI;
 
@@ -49,6 +51,17 @@
 
     private TextView tvTitle, tvPerson, tvYouhuishijian, tvXianjia, tvYuanjia, tvJieshao, tvFuzeren, tvJiangshi;
 
+    /**
+     * Text put in the intro view while a request is running, so the layout placeholders are never
+     * mistaken for real data.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Second line of the intro view after a failed request; a tap on the view retries.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +84,24 @@
         tvFuzeren = view.findViewById(R.id.tv_fuzeren);
         tvJiangshi = view.findViewById(R.id.tv_kechengjiangshi);
         // Each call to onCreateView binds fresh views and issues a new request, so the callback
-        // always writes into the current views.
+        // always writes into the current views. The views start in the loading state, which
+        // hides the placeholder text of the layout until the result arrives.
         getClassDetail();
         return view;
     }
 
     private void getClassDetail() {
+        // Every request, first or retried, starts from the loading state. Dropping the click
+        // listener here means a second tap during a retry cannot start a parallel request.
+        showLoading();
         RequestManager.getInstance().getRequestService().getDetail(id, "3")
                 .compose(RxSchedulers.<ClassDetailResponse>io_main())
                 .subscribe(new BaseObserver<ClassDetailResponse>() {
                     @Override
                     public void onSuccess(ClassDetailResponse classDetailResponse) {
+                        // Bring back the rows hidden while loading; the special price row is
+                        // decided by the expiry check below.
+                        showDetailViews(true);
                         tvTitle.setText(classDetailResponse.getResult().getTitle());
                         // The count is followed by a fixed suffix, so 120 shows as "120人学过".
                         tvPerson.setText(classDetailResponse.getResult().getLearned_people() + "人学过");
@@ -108,10 +128,55 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // On failure only a toast with the message mapped from the error code
-                        // appears, and the views keep their layout text.
+                        // The toast still shows the message mapped from the error code. The
+                        // intro view repeats it with a hint and becomes the retry button; the
+                        // other rows stay hidden so no placeholder text is shown as data.
                         ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
+                        showRetry(ResponseCodeUtils.getCodeStatus(e.getErrorCode()) + "\n" + RETRY_HINT);
                     }
                 });
     }
+
+    /**
+     * Puts the screen into the loading state: every row but the intro is hidden, the intro says that
+     * loading is in progress, and it does not react to taps.
+     */
+    private void showLoading() {
+        showDetailViews(false);
+        tvJieshao.setText(LOADING_TEXT);
+        tvJieshao.setOnClickListener(null);
+        tvJieshao.setClickable(false);
+    }
+
+    /**
+     * Puts the screen into the failed state: the intro shows the given text, and a tap on it sends
+     * the request again.
+     */
+    private void showRetry(String text) {
+        showDetailViews(false);
+        tvJieshao.setText(text);
+        tvJieshao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides every row that is filled from the result. The special price row is only ever
+     * hidden here; whether it appears is decided from the expiry text on success.
+     */
+    private void showDetailViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        tvPerson.setVisibility(visibility);
+        tvXianjia.setVisibility(visibility);
+        tvYuanjia.setVisibility(visibility);
+        tvFuzeren.setVisibility(visibility);
+        tvJiangshi.setVisibility(visibility);
+        if (!visible) {
+            tvYouhuishijian.setVisibility(View.GONE);
+        }
+    }
 }
